The firmware upgrader reads the image in two separate, nearly identical loops, one for the first attempt and one for the retry. Neither loop checks how many bytes a read actually returned. If a read returns fewer than 128 bytes mid-image, the full buffer is still sent, stale tail and all. The 20-byte header is read the same careless way. A file too short to hold its header is then taken as an empty image, and after the retry it can even end in SUCCESS.

Both attempts should read the image through a single path:

- Every chunk sent must hold exactly the bytes read from the file.
- A file shorter than its header, or shorter than the length the header declares, must end the attempt with FAIL.
- Pacing, progress reporting and the message order must stay as they are.

Today the header is read in both workers with a single `inputStream.read(data, 0, data.length)` into a 20-byte array whose return value is ignored. The array is then reversed, and `fileLength` is taken from the first three bytes of the reversed copy. After the type-0 length message and a 6-second pause, each worker runs its own loop.

Each loop works the same way:

- While more than 128 bytes remain, it calls `read(fileContents, 0, 128)` and sends the whole `fileContents` array as a type-1 message.
- Otherwise it reads the remainder and sends an exact-size copy.
- The checksum adds the unsigned value of the first `max` bytes, and `counter` advances by `max`.

The only check on the result is `max < 0`, which throws "Firmware file is shorter than its header length".

The weakness is the case `0 <= max < 128` in the full-chunk branch. `InputStream.read` may return fewer bytes than asked without being at the end of the file. When it does, the loop still sends the entire 128-byte buffer. The bytes past `max` are whatever the previous chunk left there. The checksum and `counter` only account for `max` bytes, so the device receives more data than the header declared. The checksum sent at the end then no longer describes what went over the wire.

Take a header declaring 300 and a second read that returns 100:

- The current code sends 128 bytes, then another 128 bytes of which the last 28 are stale.
- It sets `counter` to 228, then reads and sends the remaining 72.
- The device gets 328 bytes for a 300-byte image, with a checksum computed over 300.

With the change, the second chunk is filled by repeated reads until it holds 128 real bytes. The sizes become 128, 128 and 44, and the checksum covers exactly those bytes.

The header has the same flaw, with a worse outcome. An empty file makes the first read return -1, so the array stays all zeros and `fileLength` is probably 0. A file of ten bytes leaves the last ten header bytes zero. Those become the start of the reversed copy, so the length is probably 0 there too.

On the delayed path, a zero-length image then plays out like this:

- The type-0 message goes out with 0 and the timeout is armed.
- The loop is skipped, and since `upgradeStatus` is still 1, `upgrading` stays set.
- Eighteen seconds later the timeout reports TIME_OUT and restarts with `upgradeTask`.
- That task sends checksum 0, reads the same empty header, skips the loop and reports SUCCESS.

A file that cannot even hold its header ends as a successful upgrade.

I want one reading path shared by both workers. The two loops already differ in only two ways. The first is the pause after each chunk: 40 ms in `upgradeTask`, 20 ms in `delayedUpgradeTask`. The second is that only `upgradeTask` calls `listener.onReceive` after the pause, because nothing else reports progress on that path. Patching the short-read handling twice would keep two copies that must be kept in step by hand. A single private streaming method taking the pause and a report flag removes that risk, and each worker shrinks to its own choreography of messages and sleeps.

The shared pieces are three private helpers:

- `readFully` loops on `inputStream.read` until the requested count is in the buffer, and throws an `IOException` with a given message if the stream ends first.
- `readImageLength` reads the 20-byte header through it, reverses it and returns the length exactly as today.
- `streamImage` runs the chunk loop.

I considered wrapping the stream in a `DataInputStream` to get a ready-made `readFully`. But the field is a `FileInputStream` that both workers and their `finally` blocks close, and the helper is only a few lines. A local loop also lets me keep the existing exception text for a short image body. The header gets its own text, "Firmware file is shorter than its header", so the two cases can be told apart in the stack trace.

Inside `streamImage` the chunk size is the smaller of 128 and what remains. I keep the existing branch on `fileLength - counter > 128L`:

- Full chunks still send the shared buffer, as today.
- The final chunk, including a final chunk of exactly 128, is still sent as a fresh copy.

The checksum loop, the `counter` update, the pause and the optional `onReceive(counter, fileLength)` stay in the same order. A run with no short reads therefore sends the same messages in the same sequence as now. The loop condition still checks `upgrading` before each chunk, so `stopUpgrade` and the timeout handler take effect at the same point.

In `upgradeTask`, the opening type-2 message with the freshly reset checksum, the 6-second sleep and the opening of the file stay where they are. After them come the header read, the type-0 length message and the second 6-second sleep, then `streamImage(40L, true)`. The closing type-2 checksum, SUCCESS and busy-callback block is untouched.

In `delayedUpgradeTask`, the header read moves into the helper. The type-0 message, the 6-second sleep and the arming of the 18-second timeout stay in place. The `upgradeStatus == 1` guard now wraps `streamImage(20L, false)`. The comments that described each inline loop move with the behaviour they describe, and the class comment gains a sentence on how both attempts read the file.

With the header read strictly, an image shorter than 20 bytes now raises `IOException` before anything is sent. On the delayed path the existing catch then:

- sets `upgrading` to false,
- closes the stream,
- reports FAIL,
- clears the busy state.

The `finally` leaves `upgrading` false and closes the stream again quietly. The timeout has not been armed at that point, so no TIME_OUT or retry follows. On the retry path the same catch applies, after the opening checksum message has gone out as it does now.

This is the one difference a caller notices. The listener passed through `configure` now gets FAIL immediately for such a file, instead of TIME_OUT followed by SUCCESS. An image body shorter than its declared length already ended in FAIL. Now it does so without first sending a partial final chunk.

The public surface stays as it is: `configure`, `setBusyCallback`, `startUpgrade`, `stopUpgrade`, `onProgress` and the static `upgradeStatus`. The device's `SwissDevice` uses only `configure`, `setBusyCallback`, `startUpgrade` and `stopUpgrade`, so it compiles and behaves as before for well-formed images. The new helpers are private and read only fields the workers already use.

A test should pin down four things:

- With an input stream that returns deliberately short reads, a declared length of 300 yields type-1 payloads of 128, 128 and 44 bytes, taken in order from file offset 20. The final checksum equals the unsigned sum of those 300 bytes.
- A 20-byte file whose header declares 0 still sends no data and completes as before.
- A file of fewer than 20 bytes ends with FAIL and without a type-0 message on the delayed path.
- A file shorter than its declared length ends with FAIL, and no chunk carries bytes the file did not supply.

@@ -5,7 +5,9 @@
  * and relies on the connection's progress reports arriving in onProgress, which rearms an
  * 18-second timeout. A timeout fails that attempt and restarts once with upgradeTask, which
  * streams without those reports. The upgrading flag and the static upgradeStatus are shared by the
- * workers, the timeout handler and onProgress.
+ * workers, the timeout handler and onProgress. Both attempts read the image the same way: a file
+ * too short for its 20-byte header or for the length it declares ends the attempt with FAIL, and
+ * every chunk carries only bytes actually read from the file.
  */
 package app.device;
 
@@ -116,53 +118,15 @@
 					SystemClock.sleep(6000L);
 					FirmwareUpgrader.this.inputStream = new FileInputStream(FirmwareUpgrader.this.filePath);
 
-					// The first 20 bytes are a header. They are reversed, the length is read from
-					// the start of the reversed copy, and they are never sent, so data chunks
-					// begin at file offset 20.
-					byte[] data = new byte[20];
-					FirmwareUpgrader.this.inputStream.read(data, 0, data.length);
-					data = ByteUtils.reverse(data);
-
-					FirmwareUpgrader.this.fileLength = ByteUtils.readLong(data, 0, 3);
-					byte[] fileContents = new byte[128];
+					// The header's 20 bytes are never sent, so data chunks begin at file offset 20.
+					FirmwareUpgrader.this.fileLength = FirmwareUpgrader.this.readImageLength();
 
 					FirmwareUpgrader.this.sender.notifyListener(FirmwareUpgrader.this.device, 0, (int) FirmwareUpgrader.this.fileLength);
 					SystemClock.sleep(6000L);
 
-					int max = 0;
-					long counter = 0L;
-					// Sends 128-byte chunks while more than 128 bytes remain, then the rest as an
-					// exact-size copy. For example, a length of 300 sends 128, 128 and 44 bytes.
-					while ((counter < FirmwareUpgrader.this.fileLength) && (FirmwareUpgrader.this.upgrading)) {
-						if (FirmwareUpgrader.this.fileLength - counter > 128L) {
-							max = FirmwareUpgrader.this.inputStream.read(fileContents, 0, 128);
-							if (max < 0) {
-								throw new IOException("Firmware file is shorter than its header length");
-							}
-							FirmwareUpgrader.this.sender.notifyListener(FirmwareUpgrader.this.device, 1, fileContents);
-						} else {
-							max = FirmwareUpgrader.this.inputStream.read(fileContents, 0, (int) (FirmwareUpgrader.this.fileLength - counter));
-							if (max < 0) {
-								throw new IOException("Firmware file is shorter than its header length");
-							}
-							byte[] tmp = new byte[max];
-							System.arraycopy(fileContents, 0, tmp, 0, tmp.length);
-
-							FirmwareUpgrader.this.sender.notifyListener(FirmwareUpgrader.this.device, 1, tmp);
-						}
-						// Adds the unsigned values of the bytes actually read, so 0xFF then 0x01
-						// add 256. The int sum wraps on overflow.
-						for (int i = 0; i < max; i++) {
-							FirmwareUpgrader.this.checksum += (fileContents[i] & 0xFF);
-						}
-						counter += max;
-						SystemClock.sleep(40L);
-
-
-						// No DFU listener is set on this path, so progress is reported straight
-						// from the sending loop.
-						FirmwareUpgrader.this.listener.onReceive(counter, FirmwareUpgrader.this.fileLength);
-					}
+					// No DFU listener is set on this path, so progress is reported straight
+					// from the sending loop after each chunk.
+					FirmwareUpgrader.this.streamImage(40L, true);
 
 					// 传输结束，传输校验和
 					if (FirmwareUpgrader.this.upgrading) {
@@ -201,12 +165,7 @@
 					FirmwareUpgrader.this.inputStream = null;
 					FirmwareUpgrader.this.inputStream = new FileInputStream(FirmwareUpgrader.this.filePath);
 
-					byte[] data = new byte[20];
-
-					FirmwareUpgrader.this.inputStream.read(data, 0, data.length);
-					data = ByteUtils.reverse(data);
-
-					FirmwareUpgrader.this.fileLength = ByteUtils.readLong(data, 0, 3);
+					FirmwareUpgrader.this.fileLength = FirmwareUpgrader.this.readImageLength();
 					// 第一步 传输文件大小
 					FirmwareUpgrader.this.sender.notifyListener(FirmwareUpgrader.this.device, 0, (int) FirmwareUpgrader.this.fileLength);
 					SystemClock.sleep(6000L);
@@ -214,37 +173,11 @@
 					// fires after 18 seconds without reports.
 					FirmwareUpgrader.this.timeoutHandler.sendEmptyMessageDelayed(0, 18000L);
 
-					byte[] fileContents = new byte[128];
-
 					// configure or a negative onProgress can drop the status to 0 during the
-					// 6-second sleep, and then no data is sent.
+					// 6-second sleep, and then no data is sent. Progress comes from the
+					// connection's reports on this path, not from the sending loop.
 					if (FirmwareUpgrader.upgradeStatus == 1) {
-						long counter = 0L;
-						int max = 0;
-						while ((counter < FirmwareUpgrader.this.fileLength) && (FirmwareUpgrader.this.upgrading)) {
-							if (FirmwareUpgrader.this.fileLength - counter > 128L) {
-								max = FirmwareUpgrader.this.inputStream.read(fileContents, 0, 128);
-								if (max < 0) {
-									throw new IOException("Firmware file is shorter than its header length");
-								}
-								FirmwareUpgrader.this.sender.notifyListener(FirmwareUpgrader.this.device, 1, fileContents);
-							} else {
-								max = FirmwareUpgrader.this.inputStream.read(fileContents, 0, (int) (FirmwareUpgrader.this.fileLength - counter));
-								if (max < 0) {
-									throw new IOException("Firmware file is shorter than its header length");
-								}
-								byte[] tmp = new byte[max];
-								System.arraycopy(fileContents, 0, tmp, 0, tmp.length);
-
-								FirmwareUpgrader.this.sender.notifyListener(FirmwareUpgrader.this.device, 1, tmp);
-							}
-							for (int i = 0; i < max; i++) {
-								FirmwareUpgrader.this.checksum += (fileContents[i] & 0xFF);
-							}
-							counter += max;
-
-							SystemClock.sleep(20L);
-						}
+						FirmwareUpgrader.this.streamImage(20L, false);
 					}
 				} catch (IOException e) {
 					FirmwareUpgrader.this.upgrading = false;
@@ -266,6 +199,64 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the 20-byte header from the open stream. It is reversed and the length is read from
+	 * the start of the reversed copy. A file too short for the header fails the attempt.
+	 */
+	private long readImageLength() throws IOException {
+		byte[] data = new byte[20];
+		readFully(data, data.length, "Firmware file is shorter than its header");
+		data = ByteUtils.reverse(data);
+		return ByteUtils.readLong(data, 0, 3);
+	}
+
+	/**
+	 * Fills the first count bytes of buffer, reading as often as the stream needs, since a single
+	 * read may return fewer bytes than asked for.
+	 */
+	private void readFully(byte[] buffer, int count, String message) throws IOException {
+		int offset = 0;
+		while (offset < count) {
+			int read = this.inputStream.read(buffer, offset, count - offset);
+			if (read < 0) {
+				throw new IOException(message);
+			}
+			offset += read;
+		}
+	}
+
+	/**
+	 * Sends 128-byte chunks while more than 128 bytes remain, then the rest as an exact-size copy.
+	 * For example, a length of 300 sends 128, 128 and 44 bytes. Stops before the next chunk once
+	 * upgrading is cleared. Pauses after each chunk and then, if asked, reports progress.
+	 */
+	private void streamImage(long pauseMillis, boolean reportProgress) throws IOException {
+		byte[] fileContents = new byte[128];
+		long counter = 0L;
+		while ((counter < this.fileLength) && (this.upgrading)) {
+			int count = (int) Math.min(128L, this.fileLength - counter);
+			readFully(fileContents, count, "Firmware file is shorter than its header length");
+			if (this.fileLength - counter > 128L) {
+				this.sender.notifyListener(this.device, 1, fileContents);
+			} else {
+				byte[] tmp = new byte[count];
+				System.arraycopy(fileContents, 0, tmp, 0, tmp.length);
+
+				this.sender.notifyListener(this.device, 1, tmp);
+			}
+			// Adds the unsigned values of the bytes sent, so 0xFF then 0x01 add 256. The int sum
+			// wraps on overflow.
+			for (int i = 0; i < count; i++) {
+				this.checksum += (fileContents[i] & 0xFF);
+			}
+			counter += count;
+			SystemClock.sleep(pauseMillis);
+			if (reportProgress) {
+				this.listener.onReceive(counter, this.fileLength);
+			}
+		}
 	}
 
 	/**
